The order in which a Wi-Fi profile's fields cross a Parcel is spelled out twice by hand, once for reading and once for writing, and only comments keep the two copies in step. A field added, dropped or moved on one side alone still compiles, and then every later field silently receives the wrong value. We want the field order, and the way each kind of value is encoded, stated once and used for both directions. What goes into the Parcel must stay exactly as it is today, and the public fields and constructors must keep working unchanged.

The class has two long blocks that mirror each other. The protected constructor makes 27 reads from the Parcel, and writeToParcel makes 27 writes to it. Their order agrees today, so I am not chasing a wrong value in the present code. The weakness is that nothing but care keeps them in agreement, and the comments on both methods say as much.

The cause is the nature of a Parcel: it carries values without names. The reader has to ask for the right type at the right moment, and the compiler has no view on whether it does. Of the 27 values 23 are strings, so most slips are string for string, and they produce no error at the point of the mistake.

A concrete case shows how this goes wrong. Suppose someone adds a new string between mPhase2 and mPrivateKey in writeToParcel and forgets the constructor. On reading, mPrivateKey receives the new string, mPSK receives the private key name, mSecurity receives the PSK, mSSID receives the security type, and so on down to mWepKey4, which receives the third WEP key. Then readInt for mWepKeyId lands on the start of a string. All of that compiles cleanly.

What I want is one list of fields that both directions run through. A private method, transferFields, names each field once, in the order used today, and each line has the form of a field assigned from a transfer of itself. The constructor runs that list in reading mode and writeToParcel runs it in writing mode. The same slip is then no longer possible: a new line in the list is read and written at the same position by construction.

The direction lives in a small private nested class, ParcelTransfer, which holds the Parcel and a flag saying whether it is reading. When reading, it ignores the value handed in and returns the next one from the Parcel. When writing, it puts the value into the Parcel and hands the same value back, so the assignment in the list leaves the field as it was. It has one overload each for String, int and boolean, which are the only three kinds of value this class carries.

Using overloads has a second benefit. The type of the field picks the Parcel call, so the read and the write cannot disagree about type either. If a field changed from int to String, both directions would follow without anyone touching the list. The boolean encoding gains the most: today the single byte is written in one method and interpreted in the other, with a comment linking them, whereas the two halves now sit a few lines apart inside one overload.

I consider an interface with separate reader and writer implementations. It avoids the flag, but it puts the two halves of each encoding back into different classes, and keeping those halves together is half the point. For three value types a single if per method is easier to check by eye. Reflection over the declared fields is worse: the order would depend on something the source does not state, and it would have to survive whatever build steps rename or reorder members.

Another option is to put a version number or field names into the Parcel so that the reader could detect a mismatch. That changes what goes over the wire. The package name suggests that this object crosses an AIDL boundary, and the two ends are probably not always updated together, so an extra value at the front would itself cause the kind of shift I am trying to prevent. The sequence of Parcel calls therefore has to stay identical, and the only thing that moves is where that sequence is written down.

To check that, take a profile with mSSID "office", mWepKeyId 2, mProxyPort 8080 and mStaticIpEnabled true. Under the present lines the writer emits ten strings with "office" ninth, then four WEP key strings, then the int 2, and later the int 8080 and the byte 0x01. The new list starts with the same ten strings in the same order, reaches mWepKeyId fifteenth through the int overload, and writes mStaticIpEnabled as 0x01 in twenty-fourth place. Reading gives back "office", 2, 8080 and true in both versions.

The edges of the encoding hold as well. A null string is passed to writeString as it is now, and readString's result is stored without any check, as now. The boolean read still compares the byte with 0x00, so a byte of 0x02 from some other writer still reads as true, and false is still written as 0x00. An instance from the no-argument constructor whose mWepKeyId is never set still sends that field's initial value, because the int overload writes whatever the field holds.

One difference deserves an honest mention: writing now stores each field back into itself. For an object used by one thread that has no effect. If another thread changed a public field in the middle of a write, that change could be overwritten by the older value. The fields are plain and unsynchronised, so such use is already unreliable, and the direct control code fills a fresh WifiAdminProfileSAFE before passing it on. I accept this in exchange for a list with one plain line per field.

Calling a method from the constructor is often a hazard, because a subclass can override it and run before its own state exists. Here transferFields is private, so it cannot be overridden. Field initialisers of this class have also run by the time the constructor body starts, so the values read from the Parcel are the ones that remain. The public fields keep their names and types, so code such as the profile builders that read mProxyPacUrl or mStaticIp compiles and behaves as before.

Several comments have to move with the code. The class comment describes two methods that must share an order, the constructor comment warns about changing only one side, and the comment on writeToParcel asks for a new field to be added in both places. All of that advice would mislead once there is a single list. The remark on CREATOR about the read order living in one place should point at the list too. The warning that still matters, that the order itself is the format and must not be rearranged, belongs on transferFields.

A test should pin the format and not just the round trip, because a round trip alone would pass even if the shared list were reordered. One test can fill every field with a distinct value, write the object, rewind the Parcel and read the 27 raw values by hand in today's order. A second can build the Parcel by hand and let CREATOR read it, including a null string, a false flag and a nonzero byte other than 0x01. Comparing the fields of the object after writing with the values set beforehand would confirm that writing leaves them alone.

@@ -3,7 +3,7 @@
  * proxy and static IP settings) as a Parcelable, and builds it from an enterprise
  * WifiAdminProfile. parse copies fields from a WifiAdminProfile, taking the proxy and static IP
  * fields only when the runtime version checks pass. writeToParcel and the Parcel constructor
- * serialize every field in one fixed order that both must share. toString gives a single log line
+ * both go through one ordered field list, transferFields. toString gives a single log line
  * with the password, PSK, WEP key and proxy password fields masked. The wifi package's profile
  * builders read these public fields to rebuild a WifiAdminProfile.
  */
@@ -82,45 +82,15 @@
 	}
 
 	/**
-	 * Reads fields in exactly the order writeToParcel writes them, because a Parcel carries no
-	 * field names. Adding, removing or reordering a field on only one side shifts every later
-	 * read. For example, dropping the mPSK read here would put the PSK string into mSecurity.
+	 * Reads every field through transferFields, the same list writeToParcel goes through.
 	 */
 	protected WifiAdminProfileSAFE(Parcel in) {
-		mAnonymousIdentity = in.readString();
-		mCACertificate = in.readString();
-		mClientCertification = in.readString();
-		mPassword = in.readString();
-		mPhase2 = in.readString();
-		mPrivateKey = in.readString();
-		mPSK = in.readString();
-		mSecurity = in.readString();
-		mSSID = in.readString();
-		mUserIdentity = in.readString();
-		mWepKey1 = in.readString();
-		mWepKey2 = in.readString();
-		mWepKey3 = in.readString();
-		mWepKey4 = in.readString();
-		mWepKeyId = in.readInt();
-		mProxyState = in.readInt();
-		mProxyHostname = in.readString();
-		mProxyPort = in.readInt();
-		mProxyPacUrl = in.readString();
-		mProxyUsername = in.readString();
-		mProxyPassword = in.readString();
-		mStaticGateway = in.readString();
-		mStaticIp = in.readString();
-		// The boolean travels as a single byte, 0x01 or 0x00, to match writeToParcel. Any nonzero
-		// byte reads as true.
-		mStaticIpEnabled = in.readByte() != 0x00;
-		mStaticPrimaryDns = in.readString();
-		mStaticSecondaryDns = in.readString();
-		mStaticSubnetMask = in.readString();
+		transferFields(new ParcelTransfer(in, true));
 	}
 
 	/**
 	 * The Parcelable contract requires this. createFromParcel delegates to the protected
-	 * constructor, so the read order lives in one place.
+	 * constructor, which takes the read order from transferFields.
 	 */
 	public static final Creator<WifiAdminProfileSAFE> CREATOR = new Creator<WifiAdminProfileSAFE>() {
 		@Override
@@ -133,6 +103,47 @@
 			return new WifiAdminProfileSAFE[size];
 		}
 	};
+
+	/**
+	 * Moves one value at a time between a field and a Parcel. When reading, the value passed in is
+	 * ignored and the next one from the Parcel is returned. When writing, the value goes into the
+	 * Parcel and is returned unchanged.
+	 */
+	private static class ParcelTransfer {
+		private final Parcel mParcel;
+
+		private final boolean mReading;
+
+		ParcelTransfer(Parcel parcel, boolean reading) {
+			mParcel = parcel;
+			mReading = reading;
+		}
+
+		String transfer(String value) {
+			if (mReading) {
+				return mParcel.readString();
+			}
+			mParcel.writeString(value);
+			return value;
+		}
+
+		int transfer(int value) {
+			if (mReading) {
+				return mParcel.readInt();
+			}
+			mParcel.writeInt(value);
+			return value;
+		}
+
+		// A boolean travels as a single byte, 0x01 or 0x00. Any nonzero byte reads as true.
+		boolean transfer(boolean value) {
+			if (mReading) {
+				return mParcel.readByte() != 0x00;
+			}
+			mParcel.writeByte((byte)(value ? 0x01 : 0x00));
+			return value;
+		}
+	}
 
 	/**
 	 * Returns null for null input, otherwise a new instance. The base, EAP and WEP fields are
@@ -244,6 +255,41 @@
 	}
 
 	/**
+	 * Lists every field once, in Parcel order, for both reading and writing. A Parcel carries no
+	 * field names, so this order is the format itself: moving a line changes what the other side
+	 * of the Parcel reads.
+	 */
+	private void transferFields(ParcelTransfer parcel) {
+		mAnonymousIdentity = parcel.transfer(mAnonymousIdentity);
+		mCACertificate = parcel.transfer(mCACertificate);
+		mClientCertification = parcel.transfer(mClientCertification);
+		mPassword = parcel.transfer(mPassword);
+		mPhase2 = parcel.transfer(mPhase2);
+		mPrivateKey = parcel.transfer(mPrivateKey);
+		mPSK = parcel.transfer(mPSK);
+		mSecurity = parcel.transfer(mSecurity);
+		mSSID = parcel.transfer(mSSID);
+		mUserIdentity = parcel.transfer(mUserIdentity);
+		mWepKey1 = parcel.transfer(mWepKey1);
+		mWepKey2 = parcel.transfer(mWepKey2);
+		mWepKey3 = parcel.transfer(mWepKey3);
+		mWepKey4 = parcel.transfer(mWepKey4);
+		mWepKeyId = parcel.transfer(mWepKeyId);
+		mProxyState = parcel.transfer(mProxyState);
+		mProxyHostname = parcel.transfer(mProxyHostname);
+		mProxyPort = parcel.transfer(mProxyPort);
+		mProxyPacUrl = parcel.transfer(mProxyPacUrl);
+		mProxyUsername = parcel.transfer(mProxyUsername);
+		mProxyPassword = parcel.transfer(mProxyPassword);
+		mStaticGateway = parcel.transfer(mStaticGateway);
+		mStaticIp = parcel.transfer(mStaticIp);
+		mStaticIpEnabled = parcel.transfer(mStaticIpEnabled);
+		mStaticPrimaryDns = parcel.transfer(mStaticPrimaryDns);
+		mStaticSecondaryDns = parcel.transfer(mStaticSecondaryDns);
+		mStaticSubnetMask = parcel.transfer(mStaticSubnetMask);
+	}
+
+	/**
 	 * Returns 0 because no field holds a file descriptor.
 	 */
 	@Override
@@ -252,37 +298,11 @@
 	}
 
 	/**
-	 * Writes in the same order the Parcel constructor reads, and flags is not consulted. Any new
-	 * field must be added at the same position on both sides.
+	 * Writes every field through transferFields, the same list the Parcel constructor goes
+	 * through. flags is not consulted.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(mAnonymousIdentity);
-		dest.writeString(mCACertificate);
-		dest.writeString(mClientCertification);
-		dest.writeString(mPassword);
-		dest.writeString(mPhase2);
-		dest.writeString(mPrivateKey);
-		dest.writeString(mPSK);
-		dest.writeString(mSecurity);
-		dest.writeString(mSSID);
-		dest.writeString(mUserIdentity);
-		dest.writeString(mWepKey1);
-		dest.writeString(mWepKey2);
-		dest.writeString(mWepKey3);
-		dest.writeString(mWepKey4);
-		dest.writeInt(mWepKeyId);
-		dest.writeInt(mProxyState);
-		dest.writeString(mProxyHostname);
-		dest.writeInt(mProxyPort);
-		dest.writeString(mProxyPacUrl);
-		dest.writeString(mProxyUsername);
-		dest.writeString(mProxyPassword);
-		dest.writeString(mStaticGateway);
-		dest.writeString(mStaticIp);
-		dest.writeByte((byte)(mStaticIpEnabled ? 0x01 : 0x00));
-		dest.writeString(mStaticPrimaryDns);
-		dest.writeString(mStaticSecondaryDns);
-		dest.writeString(mStaticSubnetMask);
+		transferFields(new ParcelTransfer(dest, false));
 	}
 }
